Tapping the unbind button on the bound phone or mail screen jumps straight to the password screen, the same target the change button uses. Nothing says that the tap was about removing the binding, which account it concerns or what it costs, so a mistaken tap looks like a normal change. Please ask for confirmation first, naming the bound number or address and the consequence. Cancelling should leave the user where they are, and confirming should continue as today. The question should survive a screen rotation, and an unknown binding type should still do nothing.

The unbind handler builds an intent for ChangePhoneNumEnterPswActivity and starts it at once for either of the two known binding types. The comment above it says it plainly: same target and same type as the change button, with only the UN_BUNDLING flag differing. So two quite different intentions lead to the same screen, and the one that removes something gets no word of explanation on the way.

That matters because the two buttons belong to the same screen and are easy to confuse. Whether the password screen words itself differently when the flag is set is something I would have to check; it does read the flag, with false as its default. Even if it does, the place to say which account is about to be unbound is here, where the number is already held in phoneNum or mailNum, before the user starts typing a password.

Take an example. The activity is opened for a mobile binding with the number 13800000000 and the user taps unbind. Today startActivity runs immediately, with the mobile type and UN_BUNDLING set to true. With the change, the tap opens a dialog titled 解除绑定 whose message begins 确定要解绑手机号 13800000000 吗？ and goes on to say that the number has to be bound again before it can be used. Only the 解绑 button in that dialog starts the password screen, with the same two extras as now. 取消 closes the dialog and starts nothing.

The second example is a type that matches neither case. Today the switch falls to its default branch, the intent is thrown away and nothing happens. I want to keep that, so the switch that chooses the message returns from its default branch before any dialog is built. An empty question about an unknown account would be worse than silence, and confirming it would send a type the next screen probably does not expect.

I considered putting the explanation into the password screen instead. That would spread the change into a screen that serves both flows, and it would come too late for somebody who tapped the wrong button. I also considered a toast shown while the next screen opens, but a toast offers no choice. A platform AlertDialog fits: it needs no layout, no new resource and no library, and hard-coded Chinese labels suit an app whose users already read Chinese.

Starting the password screen moves into a method of its own, openUnBundling, which the dialog's positive button calls. There the two cases collapse into one, because each of them put the type it had just matched. Passing type itself sends the same value, and the dialog exists only when type is one of the two known constants, so no other value can reach the intent. The flag keeps its name and its true value, so what ChangePhoneNumEnterPswActivity reads stays as it is.

The consequence should differ by type. For mail I say that the address can no longer be used to recover the password or to log in. That matches what a mail binding appears to be for in this app, though the exact server behaviour still has to be checked. For the phone number I am more careful and say only that it must be bound again to be used. I would rather have a modest sentence that holds than a dramatic one that might not.

Both strings start out as null, and the caller probably always supplies the one that belongs to the type. Still, a question that reads 手机号 null would look broken in a dialog asking for a decision. When the value is missing, the message leaves it out and becomes 确定要解绑手机号吗？, which is still a sensible question. Confirming works the same way in that case, since the number is never part of the intent.

A dialog brings a lifecycle concern the plain handler does not have. On rotation the activity is normally destroyed and rebuilt, and a dialog still attached to the old window is reported by the platform as a leaked window. So I keep a reference in a field and dismiss it in onDestroy. Dismissing does not trigger either button, so this cannot start the password screen by accident.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether the tap was taken. I therefore record in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that record is true. This has to come after initView, because the message depends on type and on the number, and the comment in onCreate already says that initView is what sets type. The saved state is written before the activity is destroyed, so the dialog is still showing at the moment it is asked.

Two quick taps could both be delivered before the dialog covers the button. The method returns early if a dialog is already showing, which prevents a second one stacked on the first. It also keeps the field honest: with two dialogs open, it would point only at the later one and onDestroy would miss the other. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one.

Several comments stop being true and need to move along. The class description says the unbind button opens the password screen and adds the flag, with no hint of a question in between. The field comment says phoneNum and mailNum are only used to build the label text, while they now feed the question too. The handler's remark about sharing the change button's target belongs with the method that builds the intent, and the handler keeps a short note that it only asks. The remark in onCreate about handlers reading type when clicked stays correct.

What a user will notice is one extra tap before unbinding. That is the point, and I accept the cost because unbinding should be rare and deliberate. Nothing changes for code that opens this activity: no new extra is required, and UN_BUNDLING stays public with the same value. The key for the saved state is private, since it only travels between two instances of this activity.

A test should pin down that tapping unbind for each known type shows the dialog and starts no activity, and that the message contains the number it was given. Confirming should start exactly one ChangePhoneNumEnterPswActivity with the matching type and the flag true, while cancelling should start none. With an unmatched type, neither a dialog nor a start should follow. Finally, recreating the activity with the dialog open should show it again, and recreating it after a cancel should not.

@@ -1,11 +1,14 @@
 /*
  * Shows an already bound phone number or mail address and offers to change or unbind it. The
  * "type" extra picks the labels and the image in initView. Both action buttons open
- * ChangePhoneNumEnterPswActivity with that type, and the unbind button adds the UN_BUNDLING flag.
+ * ChangePhoneNumEnterPswActivity with that type; the unbind button asks for confirmation first and
+ * adds the UN_BUNDLING flag.
  * The back row just finishes the activity.
  */
 package com.pribetia.teachermobile.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
      * Extra key telling the next screen that unbinding was chosen; it is only ever put as true.
      */
     public static final String UN_BUNDLING = "un_bundling";
+    /**
+     * Saved state key: whether the unbind question was open when the activity was torn down.
+     */
+    private static final String STATE_UN_BUNDLING_DIALOG = "state_un_bundling_dialog";
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_phoneNum)
@@ -45,10 +52,14 @@
 
 
     /**
-     * phoneNum and mailNum are only used to build the label text.
+     * phoneNum and mailNum are only used to build the label text and the unbind question.
      */
     private String phoneNum = null;
     private String mailNum = null;
+    /**
+     * The last unbind question shown, or null when none was opened yet.
+     */
+    private AlertDialog unBundlingDialog = null;
     /**
      * Defaults to 0 when the "type" extra is missing. A value matching no case leaves the layout's
      * default texts shown, and both buttons then do nothing.
@@ -63,6 +74,27 @@
         // clicked, after initView has set it.
         initEvent();
         initView();
+        // The question needs type and the number, so it can only be reopened after initView.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UN_BUNDLING_DIALOG, false)) {
+            showUnBundlingDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UN_BUNDLING_DIALOG,
+                unBundlingDialog != null && unBundlingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (unBundlingDialog != null) {
+            unBundlingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,6 +120,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before unbinding starts. A type matching no case shows nothing.
+     */
+    private void showUnBundlingDialog() {
+        if (unBundlingDialog != null && unBundlingDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (type) {
+            case AccountSafeActivity.BINDING_MOBILE:
+                message = "确定要解绑手机号" + (phoneNum == null ? "" : " " + phoneNum + " ")
+                        + "吗？\n解绑后如需使用该手机号，需要重新绑定。";
+                break;
+            case AccountSafeActivity.BINDING_MAIL:
+                message = "确定要解绑邮箱" + (mailNum == null ? "" : " " + mailNum + " ")
+                        + "吗？\n解绑后该邮箱将不能用于找回密码或者登录。";
+                break;
+            default:
+                return;
+        }
+        unBundlingDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnBundling();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same target and type as the change button; only the extra UN_BUNDLING flag differs.
+     */
+    private void openUnBundling() {
+        Intent intent = new Intent(this, ChangePhoneNumEnterPswActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(UN_BUNDLING,true);
+        startActivity(intent);
     }
 
     private void initEvent() {
@@ -117,23 +192,8 @@
         btnUnBundling.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same target and type as the change button; only the extra UN_BUNDLING flag
-                // differs.
-                Intent intent = new Intent(MobileIsBindingedActivity.this, ChangePhoneNumEnterPswActivity.class);
-                switch (type) {
-                    case AccountSafeActivity.BINDING_MOBILE:
-                        intent.putExtra("type", AccountSafeActivity.BINDING_MOBILE);
-                        intent.putExtra(UN_BUNDLING,true);
-                        startActivity(intent);
-                        break;
-                    case AccountSafeActivity.BINDING_MAIL:
-                        intent.putExtra("type", AccountSafeActivity.BINDING_MAIL);
-                        intent.putExtra(UN_BUNDLING,true);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // Only asks here; the password screen opens once the user confirms.
+                showUnBundlingDialog();
             }
         });
         rlBack.setOnClickListener(new View.OnClickListener() {
